The designated-driver consent popup only reports a result when one of its two buttons is tapped. If the user closes it by touching outside or pressing back, the listener hears nothing, so the order screen cannot tell a decline from a dismissal. The buttons also leave the popup open unless the caller closes it.

The popup should own its answer cycle. Agree or decline should report once and close it. Any close without an answer should count as a decline. Each showing should report exactly once, and callers' own dismiss listeners must keep working.

Today the popup reports through a single callback, `CheckedListenner.checked(boolean)`, and only in two places: the `noAgree` and `agree` cases of `onClick`. Each case calls the listener with false or true and breaks. The comment above those cases already admits the gap: neither answer closes the popup, so closing is left to the listener or to an outside touch. The constructor makes the popup focusable and outside-touchable and gives it a `BitmapDrawable` background. That combination means a touch outside or the back key closes it, and on that path no code of this class runs at all.

For the caller the consequence is a consent dialog with three exits and only two reported outcomes. A user who taps outside has neither agreed nor said so, and the order screen is left waiting on a callback that never comes. The order screen probably has to remember to dismiss the window inside its callback, and every future caller has to repeat that.

The fix I want has two halves. First, the popup closes itself after an answer. Second, any close that happens without an answer reports false. Both must hold together with a guarantee: each showing produces exactly one call to `checked`. Without that guarantee, a close after a tap would report a second, contradictory false.

The natural hook for "closed by any means" is `PopupWindow`'s own dismiss listener. It fires for outside touch, back and programmatic `dismiss()` alike. The catch is that `setOnDismissListener` is public, and a caller that sets its own listener would silently replace mine. So I install the internal one with `super.setOnDismissListener` in the constructor, right after `initUI()`. I also override `setOnDismissListener` so that it only stores the caller's listener in a new field, `mOuterDismissListener`. The internal listener forwards to it after doing its own work, so a caller's listener still runs on every close, as it does today.

State is one boolean, `answered`, for "this showing already has an answer". The button cases go through a small private `answer(boolean)` method. It returns at once if `answered` is already set, then sets it, calls the listener, and then closes the popup if it is still showing. The dismiss handler reads `answered` into a local, resets it to false, reports false only if nothing was answered, and then forwards to the caller's listener. Resetting on dismiss rather than on show means I do not have to override `showAtLocation` and the several `showAsDropDown` overloads. Every showing ends in a dismiss, so the next one starts clean.

I looked at other shapes the code suggests. One is adding a third method to `CheckedListenner` for "closed without answer". That would break every anonymous implementation, including the one in the order activity and the one in the store test, so it is out. Another is calling `dismiss()` before notifying the listener. Then the dismiss handler would run while `answered` is already true, which works. But the listener would see a popup that is already gone, and that is a larger change from today's order than needed. I notify first and close second.

That order creates the interesting edge cases. If the listener itself calls `dismiss()`, which is probably what the order screen does now, the dismiss handler runs inside the callback. It sees `answered` true, reports nothing extra, and resets the flag to false. Back in `answer`, the check `answered && isShowing()` fails, so I do not call `dismiss()` again. The else branch just leaves `answered` false. If the listener dismisses and then shows the popup again, the same check keeps me from closing the fresh showing.

The other edge is a click while the popup is not on screen. A test may drive `onClick` directly on a window that was never shown. Under the new lines the listener is still called with the same value as today. `isShowing()` is false, so the else branch resets `answered`, and a later click still reports. Without that reset the flag would stick after the first answer and swallow every later click on an unshown window.

Two concrete cases show the difference. A user opens the popup and taps agree. Today the listener gets `checked(true)` and the popup stays up until someone closes it. With the change, the listener gets `checked(true)` once, the popup closes, and the dismiss handler adds nothing. A user opens the popup and touches outside. Today the popup vanishes and the listener gets no call. With the change, the listener gets `checked(false)` once, and then any caller-supplied dismiss listener runs.

One behaviour callers will notice: a programmatic `dismiss()` with no answer, for example from an activity tearing down, now also reports false. I think that is right for a consent prompt, since closing without agreeing is not agreement. I state it in the comment on `CheckedListenner.checked`. The agreement-text case is untouched. It still starts the web activity with the same `url` extra and leaves the popup open, so the user can come back and answer.

Comments have to follow the code. The header comment gains the back key as a closing path, and says that answers now close the popup and that an unanswered close reports false. The comment in `onClick` claiming neither answer dismisses becomes false and is replaced. The interface method gets a short note on when true and false arrive. `OnDismissListener` is the nested type of `PopupWindow`, so the subclass names it without a new import.

A test should pin down several things. With a listener attached and the window shown, tapping agree yields exactly one `true` and the window no longer showing. Dismissing a shown window without an answer yields exactly one `false`. A listener that calls `dismiss()` itself still sees a single call. A caller's own dismiss listener still fires once per close. Clicking on a window that was never shown still reports every time, as the existing test probably relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred consent popup for a designated-driver agreement. It is six sevenths of the
- * screen wide, a quarter of the screen tall, and closes on outside touch. Agree and decline report
- * true or false to the CheckedListenner. Tapping the agreement text opens BannerWebActivity on the
- * agreement page.
+ * screen wide, a quarter of the screen tall, and closes on outside touch or back. Agree and decline
+ * report true or false to the CheckedListenner and then close the popup; closing it any other way
+ * without an answer reports false. Each showing reports exactly once. Tapping the agreement text
+ * opens BannerWebActivity on the agreement page.
  */
 package com.DrareLia.View.PopuWindow;
 
@@ -30,6 +31,10 @@
 	private int mScreenHeight;
 	private Button noAgree,agree;
 	private TextView DesignatedDriver;
+	// Whether the current showing already has an answer; reset when the popup closes.
+	private boolean answered = false;
+	// The caller's dismiss listener, forwarded to by the internal one.
+	private OnDismissListener mOuterDismissListener;
 	
 	@SuppressLint("InflateParams")
 	public DesignatedDriverPopuWindow(Context context) {
@@ -53,6 +58,21 @@
 		setContentView(view);
 
 		initUI();
+
+		// Every close passes through here, so an unanswered close counts as a decline.
+		super.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				boolean wasAnswered = answered;
+				answered = false;
+				if (!wasAnswered && CheckedListenner!=null) {
+					CheckedListenner.checked(false);
+				}
+				if (mOuterDismissListener!=null) {
+					mOuterDismissListener.onDismiss();
+				}
+			}
+		});
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -70,16 +90,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.noAgree:
-				// Neither answer dismisses the popup here, so closing it is up to the listener or
-				// an outside touch.
-				if (CheckedListenner!=null) {
-					CheckedListenner.checked(false);
-				}
+				// Both answers report once and then close the popup.
+				answer(false);
 				break;
 			case R.id.agree:
-				if (CheckedListenner!=null) {
-					CheckedListenner.checked(true);
-				}
+				answer(true);
 				break;
 
 			//指定代驾协议
@@ -98,6 +113,23 @@
 			}
 	}
 	
+	// Reports the answer once and closes the popup; the dismiss listener then resets the state.
+	private void answer(boolean isChecked) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		if (CheckedListenner!=null) {
+			CheckedListenner.checked(isChecked);
+		}
+		if (answered && isShowing()) {
+			dismiss();
+		} else {
+			// Not on screen, or the listener already closed it: nothing left to close.
+			answered = false;
+		}
+	}
+
 	private CheckedListenner CheckedListenner;
 	
 	public void setChecked(CheckedListenner c) {
@@ -105,7 +137,14 @@
 	}
 	
 	public  interface CheckedListenner{
+		// true on agree; false on decline or on any close without an answer. Once per showing.
 		public void checked(boolean isChecked);
+	}
+
+	// The internal dismiss handling stays in place; the caller's listener runs after it.
+	@Override
+	public void setOnDismissListener(OnDismissListener onDismissListener) {
+		mOuterDismissListener = onDismissListener;
 	}
 	
 }
